Saving settings prunes object info that history and collections no longer reference, but nothing stops it running while those two are still being restored, or before they have been restored at all. A save at that moment can take live entries for unreferenced ones and delete their object info. Clearing has a similar gap: a restore in progress can overlap it. Loading, saving and clearing should not interleave, and a save should prune only against fully restored history and collections, even when no load came first or an earlier one failed.

loadSettings runs four suspending steps in a row: the last sync timestamp, history, collections, then the object info refresh. Awaiting each one orders the steps within a single call, but it says nothing about other calls on the same instance. saveSettings goes straight to Dispatchers.IO and runs ClearOldUserDataLambda, whose own comment says it reads history and collections and deletes object info. Nothing connects the two, so a save can land at any suspension point inside a load.

That matters because the prune decides by absence: whatever history and collections do not mention counts as unreferenced. Probably the repositories answer from restored state, since restoring is the point of loading them. In that case a half-finished load looks exactly like a user who has dropped most of their data, and the deletion is not something a later load obviously repairs.

Take stored history holding A, collections holding B, and object info for both. Today, if a save starts after restoreHistory returns but before restoreCollections does, the prune sees only A as referenced and deletes B's info, though B still sits in a collection. With the new lines the save waits for the load to finish, sees A and B, and deletes neither. If the save comes with no load before it, the prune today may see nothing referenced and delete both; now the save restores history and collections first and reaches the same correct answer.

The first half of the cure is a Mutex held for the whole of a load, a save or a clear. I keep the object info refresh inside the lock as well, because the prune deletes from the same repository that the refresh works on. The price is that a save or clear arriving during a slow refresh waits for it. I accept that, since none of these calls promises to be quick and a suspended caller blocks no thread.

A lock alone does not cover a save that arrives first, or one that follows a load that threw between history and collections. For that I keep a flag, referencesRestored, which restoreReferences lowers before it starts and raises only after both restores return. An exception halfway therefore leaves it down, and the next save tries the restore again. If that restore throws too, the exception reaches the caller of saveSettings and no pruning takes place, which is the safe direction. The flag is a plain var because it is only touched under the lock.

The simpler alternative is to skip the prune whenever the flag is down. I prefer restoring, because skipping would quietly turn saveSettings into a no-op for any flow that saves without loading, and stale object info would then pile up. Calling loadSettings from saveSettings is no good either: the Mutex is not reentrant, so it would hang, and it would also drag in the timestamp and the refresh, which the prune has no need of. Hence a small private helper that covers only the two restores.

clearSettings takes the same lock. Today a clear that overlaps restoreCollections can finish first and have the restore put back what was just emptied. Its Result still passes through as it is, since withLock returns the value of its block. The flag stays up after a clear, which is right: collections are then empty on purpose, and the next save should treat their old entries as unreferenced. withLock also releases on exceptions and cancellation, so a failed load cannot block later calls.

The constructor keeps its parameters and the repositories stay public, so ClearOldUserDataLambda still takes this instance and the dependency setup in FeatureDefinitions still builds it the same way. Three things remain to be checked. The lambda must not call back into load, save or clear, or it would wait on itself. The instance should be a singleton, because the lock only protects calls made through the same object. And the restore functions should signal failure by throwing; if they return a failure value instead, the flag would go up too early.

Tests should use fakes whose restore steps can be suspended. One holds restoreCollections open, starts a save, and asserts that no object info is deleted until the restore is released. One saves without loading and expects both restores to run before the prune. One makes restoreCollections throw during a load, then saves and expects a fresh restore first. One starts a clear during a load and expects collections to end up empty. A last one loads and then saves, and expects each restore to have run only once.

@@ -3,6 +3,9 @@
  * prunes unreferenced object info, the notifications switch schedules a background sync, and
  * clearing empties collections. The repositories are public so ClearOldUserDataLambda can reach
  * them through this instance.
+ *
+ * Loading, saving and clearing take turns on one lock: the prune treats whatever history and
+ * collections do not mention as unreferenced, so it must never see them half restored.
  */
 package app.consent
 
@@ -19,6 +22,8 @@
 import collections.sync.CollectionsSyncSource
 import insect.identifier.app.data.worker.SyncUserDataWorker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import objectinfo.repository.ObjectInfoRepositoryImpl
 import recognition.history.RecognitionHistoryRepository
@@ -31,22 +36,46 @@
     val objectInfoRepository: ObjectInfoRepositoryImpl,
     val syncTsLocalDataSource: CollectionsSyncSource
 ) : SettingsStore {
+    // Held for a whole load, save or clear. Not reentrant: code under it must not call those again.
+    private val userDataMutex = Mutex()
+
+    // True once history and collections are both restored; touched only under userDataMutex.
+    private var referencesRestored = false
+
     /**
      * Each step is awaited before the next, so object info refreshes only after history and
      * collections are restored.
      */
     override suspend fun loadSettings() {
-        syncTsLocalDataSource.loadLastSyncTs()
+        userDataMutex.withLock {
+            syncTsLocalDataSource.loadLastSyncTs()
+            restoreReferences()
+            objectInfoRepository.refresh()
+        }
+    }
+
+    /**
+     * Lowers the flag first, so a restore that throws halfway leaves it down and the next save
+     * restores again. Call only with [userDataMutex] held.
+     */
+    private suspend fun restoreReferences() {
+        referencesRestored = false
         recognitionHistoryRepository.restoreHistory()
         insectCollectionsRepository.restoreCollections()
-        objectInfoRepository.refresh()
+        referencesRestored = true
     }
 
     override suspend fun saveSettings() {
-        // The prune reads history and collections and deletes object info, so it runs off the
-        // caller's thread; the call returns once deletion ends.
-        withContext(Dispatchers.IO) {
-            ClearOldUserDataLambda(this@UserDataInteractorImpl).invoke()
+        userDataMutex.withLock {
+            // Without a completed load the prune would take live entries for unreferenced ones.
+            if (!referencesRestored) {
+                restoreReferences()
+            }
+            // The prune reads history and collections and deletes object info, so it runs off the
+            // caller's thread; the call returns once deletion ends.
+            withContext(Dispatchers.IO) {
+                ClearOldUserDataLambda(this@UserDataInteractorImpl).invoke()
+            }
         }
     }
 
@@ -71,9 +100,10 @@
     }
 
     /**
-     * Only collections are cleared; the repository's Result is passed on unchanged.
+     * Only collections are cleared; the repository's Result is passed on unchanged. Waits for a
+     * running load or save, so a restore cannot bring back what is being cleared.
      */
     override suspend fun clearSettings(): Result<Unit> {
-        return insectCollectionsRepository.clear()
+        return userDataMutex.withLock { insectCollectionsRepository.clear() }
     }
 }
